Some card submissions end without a usable answer for the caller. An unreadable card number or a missing expiration date throws an exception, and with both payment services turned off the callback never fires. In the other direction, a result that arrives after the outcome was announced announces it again, sometimes with the opposite answer. Saved cards can also be picked for deletion before anyone checks that a customer is loaded. Each submission should give its callback, if it has one, exactly one outcome, with onFailure for anything that cannot start, and should keep saved cards when no customer is loaded.

The contract I want is simple: whoever submits a card hears onSuccess or onFailure once. The present code keeps that promise on the ordinary paths and breaks it at the edges. Some bad inputs escape as exceptions, one configuration produces silence, and a late result produces a second answer. These look like separate faults, but they all concern how a submission ends, so I treat them together.

The expiration step comes first. submitPayment catches ParseException and calls callback.onFailure(), which is right for text in the wrong shape. Missing text is different: formatter.parse(null) throws NullPointerException, which that catch does not cover. There is also a branch for a null date that calls callback.onFailure() and then falls out of the try, so submitPaymentDetails still runs with today's date as the expiry. DateFormat.parse normally throws rather than returning null, so that branch is probably never taken, but it is wrong as written and easy to close off.

I prefer to give the date handling one way to fail. A private helper that returns a Calendar or throws ParseException lets submitPayment keep a single catch, and missing text, unmatched text and a null date all land there. The alternative is a return in the null branch plus a separate check on the text, which works but leaves three exits that each have to remember to notify and stop. The present null branch is such an exit: it notifies but does not stop.

The month-end arithmetic must not move. With the non-V9 pattern, "02/24" parses to 1 February 2024. Setting day 1, adding a month and stepping back a day gives 29 February 2024, both today and afterwards. For a null expiration text the present code throws NullPointerException out of submitPayment, while the new code throws ParseException inside the helper, catches it, and the caller gets onFailure.

I considered making the formatter strict, because a lenient one accepts a month of 13 and rolls it into the next year. I leave that alone. It would turn submissions that go through today into failures, and the V9 pattern swaps day and month by locale, so strictness there could reject dates that are currently tolerated. That is a separate decision about which input is valid, not about how a failure is reported.

The card number has the same kind of gap in submitPaymentDetails. Long.parseLong is called inline, and its NumberFormatException goes straight to whoever called. "4111 1111 1111 1111" with spaces throws today, and so does "9999999999999999999", which is beyond the long range. In both cases the callback hears nothing. Under the new code both give one onFailure, and neither save has started. A null number takes the same route, since parseLong reports null as a NumberFormatException.

I keep that try block around the parse alone. Computing the brand code stays outside it, so a fault in the card type lookup is not mistaken for bad input. I also do not strip spaces or otherwise repair the number: the caller should learn that the text was not usable, and quietly changing what gets sent to a payment service is not error handling.

Next is the silent configuration. When companyUsesCPS and companyUsesConnectedPayments are both false, both statuses start as NO_CALL, and the existing comment admits that the callback is never called. A screen waiting on it would probably stay in its busy state. The honest answer is onFailure, because no card was saved. The state already describes this case: with neither status UNKNOWN, it is settled before anything begins, so I can ask the state instead of repeating the two flags.

These early failures do not go through recordResult. That method also calls trackPaymentEventSuccess and trackSavedPayment, and the existing parse failure sends neither. Counting a save that never reached a service would change what those events mean. A small helper that only notifies the callback keeps the early exits alike. It also tolerates a null callback, as recordResult already does for its listener, whereas submitPayment at present calls callback.onFailure() without a check.

The duplicate answer comes from recordResult itself. It writes the status, then checks whether both are finished, and it never asks whether they were finished already. Take CPS disabled, so the statuses begin at -1 and 0. A connected success makes the second one 2 and calls onSuccess. If a connected failure is then recorded, the status becomes 1 and the listener gets onFailure as well. UnitInvoker records a failure for service 1 and ConnectedPaymentsSaveCallback can record either outcome, so more than one party reports on the same state.

The fix is to return at the top of recordResult when the state is already settled. In that example the second report is dropped, the status stays 2, and the listener, the analytics and the update timestamp are each touched once. No extra flag is needed, because a status never goes back to UNKNOWN. The same question then serves for the later bothFinished check, so the rule is written once.

I deliberately do not make the first report per service final. With both services enabled, a connected failure followed by a connected success while CPS is still UNKNOWN ends at SUCCESS today, and it still does. Only reports after the combined outcome are ignored. The cost is that a success arriving after a lone service has reported failure no longer reaches the listener. For a single submission I accept that, since the caller has already been told the result and has probably moved on. The check is not atomic, so it still has to be confirmed that results arrive on one thread; the existing status handling depends on that just as much.

The last gap is the order of work on the connected path. addPaymentToCustomer fails the connected save when getCustomer() returns null, but the list of saved cards to delete is built before that question is asked. With matching saved cards and no customer, the old cards can be deleted and the new one then refused. Asking for the customer at the start of the connected branch records the same failure without the deletion. The check inside addPaymentToCustomer has to stay, because the method is public and the customer could be gone by the time a delete finishes.

Tests should pin one onFailure and no service call for a null expiration date, a spaced card number, and both services disabled. They should check that a null callback is harmless in those cases, that a repeated or contradictory result after settlement leaves the listener and analytics at one call each, and that a connected failure then success before CPS answers still ends in onSuccess. One more should pass matching saved cards with no customer loaded and verify that deletePaymentList is never called. The February month-end result deserves a case too, since that code moves into the helper.

@@ -76,6 +76,33 @@
 
     @Override
     public void submitPayment(NoloPayment payment, List<NoloCustomerPayment> existingPayments, boolean isV9Api, SubmitCallback callback) {
+        Calendar expirationDate;
+        try {
+            expirationDate = parseExpirationDate(payment.getExpirationDate(), isV9Api);
+        } catch (ParseException e) {
+            // An unreadable date fails the submission before any network call.
+            rejectSubmission(callback);
+            return;
+        }
+
+        submitPaymentDetails(payment.getAccountNumber(), expirationDate, payment.getSecurityCode(), payment.getZipCode(), existingPayments, callback);
+    }
+
+    /**
+     * Reports a submission that ends before either save starts. recordResult is not involved, so
+     * no payment analytics are sent. Like recordResult, this accepts a missing callback.
+     */
+    private static void rejectSubmission(SubmitCallback callback) {
+        if (null != callback) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Turns the card's expiration text into the last day of its month. Missing text and text that
+     * does not match the expected pattern both throw ParseException.
+     */
+    private Calendar parseExpirationDate(String expirationText, boolean isV9Api) throws ParseException {
         SimpleDateFormat formatter;
         // isV9Api picks the expected shape of the text. V9 uses a full date with the year first,
         // in a day and month order chosen by isLocaleUS, while the other branch expects month and
@@ -88,30 +115,21 @@
             formatter = new SimpleDateFormat("MM/yy", this.settingsButler.getLocaleFromCultureSetting());
         }
 
+        Date date = null == expirationText ? null : formatter.parse(expirationText);
+        if (null == date) {
+            throw new ParseException("Card expiration date is missing", 0);
+        }
+
         Calendar expirationDate = Calendar.getInstance();
-        try {
-            // Text that does not match the pattern throws ParseException, which fails the
-            // submission before any network call.
-            Date date = formatter.parse(payment.getExpirationDate());
-            if (null != date) {
-                // the date represents the first day of the month instead of the last, so add 1 to the month and subtract 1 from the day
-                expirationDate.setTime(date);
-                // Example: a card valid through February parses to the first of February. Setting
-                // day 1 and adding a month gives the first of March, and stepping back a day gives
-                // 28 or 29 February. Forcing day 1 first keeps this correct for V9 dates that name
-                // a later day.
-                expirationDate.set(Calendar.DAY_OF_MONTH, 1);
-                expirationDate.add(Calendar.MONTH, 1);
-                expirationDate.add(Calendar.DAY_OF_MONTH, -1);
-            } else {
-                callback.onFailure();
-            }
-        } catch (ParseException e) {
-            callback.onFailure();
-            return;
-        }
-
-        submitPaymentDetails(payment.getAccountNumber(), expirationDate, payment.getSecurityCode(), payment.getZipCode(), existingPayments, callback);
+        // the date represents the first day of the month instead of the last, so add 1 to the month and subtract 1 from the day
+        expirationDate.setTime(date);
+        // Example: a card valid through February parses to the first of February. Setting day 1
+        // and adding a month gives the first of March, and stepping back a day gives 28 or 29
+        // February. Forcing day 1 first keeps this correct for V9 dates that name a later day.
+        expirationDate.set(Calendar.DAY_OF_MONTH, 1);
+        expirationDate.add(Calendar.MONTH, 1);
+        expirationDate.add(Calendar.DAY_OF_MONTH, -1);
+        return expirationDate;
     }
 
     @Override
@@ -119,14 +137,26 @@
         final boolean cpsEnabled = this.settingsButler.companyUsesCPS();
         final boolean connectedPaymentsEnabled = this.settingsButler.companyUsesConnectedPayments();
         // One state object per submission; a disabled service starts as NO_CALL so recordResult
-        // does not wait for it. With neither service enabled no save starts, and this method never
-        // calls the callback.
+        // does not wait for it. With neither service enabled the state is settled from the start:
+        // no save can happen, and the caller is told so.
         final PaymentSaveState state = new PaymentSaveState(callback, cpsEnabled, connectedPaymentsEnabled);
+        if (state.isSettled()) {
+            rejectSubmission(callback);
+            return;
+        }
 
         // The card number must parse as a long, so non-digit text or a number beyond the long
-        // range throws NumberFormatException before either save starts. Both paths reuse the brand
-        // code computed here.
-        int cardType = AppUtilsKt.getCardBrandCode(AppUtilsKt.getCardType(Long.parseLong(accountNumber)));
+        // range fails the submission before either save starts.
+        long cardNumber;
+        try {
+            cardNumber = Long.parseLong(accountNumber);
+        } catch (NumberFormatException e) {
+            rejectSubmission(callback);
+            return;
+        }
+
+        // Both paths reuse the brand code computed here.
+        int cardType = AppUtilsKt.getCardBrandCode(AppUtilsKt.getCardType(cardNumber));
         if (cpsEnabled) {
             EngageApiClient apiClient = this.engageApiDirector.customerApiClient;
             String customerId = this.customerButler.getCustomerId();
@@ -138,6 +168,13 @@
         }
 
         if (connectedPaymentsEnabled) {
+            // The card can only be added for a loaded customer. Without one the connected save
+            // fails here, before any saved card is deleted.
+            if (null == this.customerButler.getCustomer()) {
+                PaymentSaveState.recordResult(state, CONNECTED, false);
+                return;
+            }
+
             List<NoloCustomerPayment> paymentsToDelete = null;
             if (null != existingPayments) {
                 // Only saved payments accepted by PaymentTypeFilter are removed; a null
@@ -180,7 +217,9 @@
 
     public final void addPaymentToCustomer(String accountNumber, Calendar expirationDate, String securityCode, String zipCode, int cardType, PaymentSaveState state) {
         Customer customer = this.customerButler.getCustomer();
-        // With no customer loaded the connected save is recorded as failed.
+        // With no customer loaded the connected save is recorded as failed. submitPaymentDetails
+        // checks this before deleting saved cards, but the customer may be gone by the time the
+        // delete has finished.
         if (null != customer) {
             String customerName = this.customerFormatter.getFormattedCustomerName(customer, false);
             PaymentEntry payment = new PaymentEntry(customerName, accountNumber, securityCode, expirationDate, zipCode);
@@ -225,7 +264,21 @@
             this.connectedStatus = connectedEnabled ? UNKNOWN : NO_CALL;
         }
 
+        /**
+         * True when no result is awaited any more. A status never returns to UNKNOWN, so a settled
+         * state stays settled.
+         */
+        boolean isSettled() {
+            return this.cpsStatus != UNKNOWN && this.connectedStatus != UNKNOWN;
+        }
+
         public static void recordResult(PaymentSaveState state, int serviceId, boolean didSucceed) {
+            // The combined outcome has already been reported, so a late or repeated result is
+            // dropped. It would otherwise call the listener and the analytics a second time.
+            if (state.isSettled()) {
+                return;
+            }
+
             switch (serviceId) {
                 case CPS:
                     state.cpsStatus = didSucceed ? SUCCESS : FAILURE;
@@ -237,9 +290,7 @@
 
             // Example: with CPS disabled, cpsStatus starts as NO_CALL. When connected payments
             // reports success, neither field is UNKNOWN, so the result settles at that moment.
-            boolean bothFinished = state.cpsStatus != UNKNOWN && state.connectedStatus != UNKNOWN;
-
-            if (bothFinished) {
+            if (state.isSettled()) {
                 // True when at least one service reports SUCCESS. For example, CPS FAILURE with
                 // connected SUCCESS still ends in onSuccess, while a NO_CALL service never counts
                 // as a success.
